When a merchant's store detail fails to load, the page showing it is never told, so it can neither offer a retry nor replace an empty screen. Let a view that wants this receive the failure message, while views that don't ask for it behave as they do today.

Today a successful store detail request hands its content to the view through apiStoreDetail, but the matching onError has an empty body, and the comment above it says so: no toast and no callback. The message arrives in msg and is dropped. A page waiting for the detail therefore cannot tell a failed load from a slow one, and it has no moment at which to show a retry button.

The obvious place for a failure callback is MerchantDetailsView itself, but ManufacturerCardDialog and MerchantDetailsActivity both implement that interface, and a new required method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A toast would be simpler, but it changes what every page shows and still gives the page nothing to act on. So I prefer a separate small interface, StoreDetailErrorView, that a view implements alongside MerchantDetailsView, with the presenter checking for it when the request fails.

Take a failure with msg "timeout". Under the present lines nothing happens, whichever view is attached. Under the new ones, a view that implements StoreDetailErrorView gets onStoreDetailError("timeout"), while one that implements only MerchantDetailsView still gets nothing. If getBaseView() returns null because the page has gone, the instanceof check is false and the failure is dropped quietly. The message is passed on as received, so a view should be ready for whatever text the observer supplies. I leave the store id out of the callback, since the view supplied it when asking.

The comment at the top of the class and the one above onError both describe these failures as ignored, so both need to mention the exception. A test should pin down three things: an opted-in view receives the exact message once, a plain view sees no call on failure, and a successful load still reaches only apiStoreDetail.

@@ -4,7 +4,8 @@
  * store and claims a card. Each method posts a route plus parameter map through mApiServer and
  * hands the result to the matching MerchantDetailsView callback. Most callbacks get the parsed
  * content; the collect toggle gets the whole BaseModel, and the card claim gets only its video id.
- * On error some requests show a toast and the others are ignored.
+ * On error some requests show a toast and the others are ignored, except that a store detail
+ * failure is passed on to a view that also implements StoreDetailErrorView.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -36,6 +37,18 @@
     }
 
 
+    /**
+     * Optional companion to MerchantDetailsView, for views that want to react when the store
+     * detail cannot be loaded, for example by offering a retry.
+     */
+    public interface StoreDetailErrorView {
+        /**
+         * @param msg the failure message, passed on as received
+         */
+        void onStoreDetailError(String msg);
+    }
+
+
     public interface MerchantDetailsView extends BaseView {
         /**
          * Unlike the other callbacks, this one gets the full BaseModel instead of its content.
@@ -104,10 +117,14 @@
                         getBaseView().apiStoreDetail(mBaseModel.content);
                     }
 
-                    // Detail load failures are ignored: no toast and no callback.
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-
+                    // Detail load failures show no toast; only a view that implements
+                    // StoreDetailErrorView is told about them.
+                    @Override
+                    public void onError(BaseModel mMdel, String msg) {
+                        MerchantDetailsView view = getBaseView();
+                        if (view instanceof StoreDetailErrorView) {
+                            ((StoreDetailErrorView) view).onStoreDetailError(msg);
+                        }
                     }
                 });
     }
